In the mine presenter, the profile, house list and workspace requests each spell out the same observer and callback scaffolding, although only the payload type and the two view methods differ. The one meaningful difference per request is buried in boilerplate, and a slip such as pairing a success with another request's error method is easy to miss. Please state that wiring once, so each of these three requests shows only its payload type and its two view calls. Behaviour must not change: same public methods, same view callbacks, same arguments, same timing.

The three requests getUserInfo, getHouseList and changeWorkspace all end in the same way. Each subscribes a CommonObserver built from mode and an anonymous ICallback whose onSuccess hands the response to one view method and whose onFailed hands the ResponseThrowable to another. Between them the only real variation is the payload type, which is PersonalInfo, a List of HouseProperty or HouseOwnerInfo, and the pair of method names on v. Everything else is ceremony, and the payload type even has to be written three times per request.

The cause is simply that nothing in the class expresses the idea of sending a success here and a failure there. I want one private generic method that takes those two destinations and returns the CommonObserver, with the ICallback written inside it once. Each request then subscribes with a single line that names its type, its success call and its error call, so a mismatched pair stands out at a glance.

The two compose steps in front of the subscription are repeated as well, and I considered folding them into the same method. That would require naming the type the model's requests emit before ResultTransformer has unwrapped it, and these methods never mention that type. Leaving the chain where it is keeps the inference exactly as it works today, and the order of scheduler transformer then result transformer stays readable in each request. The observer is the bulky part, so this is where the gain is.

The destinations need a small functional type. java.util.function.Consumer would fit, but this is an Android app, and that interface is only present on the platform from API level 24 unless the build desugars it. I would have to check the minimum level, so a one-method private interface is the cheaper choice. Lambdas themselves should be fine at the current language level, since the diamond arguments passed to the chained compose calls already depend on Java 8 inference.

One detail matters for behaviour: I pass lambdas and not method references such as v::getUserInfoSuccess. A bound method reference evaluates v immediately, while the request is being set up, and keeps that object. The present callbacks read the field v only when the reply arrives. If the base presenter clears or replaces v on detach, which I would have to check, the two forms would diverge. A lambda calling v.getUserInfoSuccess(response) reads the field on delivery, as now. I also give the type argument explicitly at each call, so the observer has the same static type as before and overload resolution on subscribe has nothing new to work out.

Take getHouseList("42") with a reply that unwraps to a list of two houses. Today the anonymous callback's onSuccess receives that list and calls v.getHouseListSuccess with it. With the shared method, onSuccess passes the same list object to the success lambda, which makes the same call. If changeWorkspace("f1", "h1", "r1") fails instead, onFailed receives the ResponseThrowable today and calls v.changeWorkspaceError with it; afterwards the same exception object reaches the same method through the failure lambda. Neither path copies, wraps or filters anything.

The estate list request stays as it is. The shared method is meant for requests that report both outcomes to the view, and that one probably does not follow the pattern, so bringing it in would be a separate decision. The public signatures are untouched, so MineFragment, which creates the presenter with itself as the view, compiles and receives its callbacks as before. Nothing outside the class can reach the new members because both are private.

A test should pin the pairing with a fake view and a stubbed model. For each of the three requests, a successful reply should trigger exactly its own success method with the same object, and a failure should trigger exactly its own error method with the same throwable. If v can change between request and reply, one further case should swap it after the call and check that the newer view is notified, since that is the property a later switch to method references would quietly break.

@@ -37,19 +37,7 @@
     public void getUserInfo() {
         mode.getUserInfo().compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())  // 结果判断
-                .subscribe(new CommonObserver<PersonalInfo>(mode, new ICallback<PersonalInfo>() {
-
-            @Override
-            public void onSuccess(PersonalInfo response) {
-                v.getUserInfoSuccess(response);
-            }
-
-            @Override
-            public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                v.getUserInfoError(e);
-
-            }
-        }));
+                .subscribe(this.<PersonalInfo>viewObserver(response -> v.getUserInfoSuccess(response), e -> v.getUserInfoError(e)));
     }
 
     /**
@@ -59,19 +47,7 @@
     public void getHouseList(String userId) {
         mode.getHouseList(userId).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())  // 结果判断
-                .subscribe(new CommonObserver<List<HouseProperty>>(mode, new ICallback<List<HouseProperty>>() {
-
-            @Override
-            public void onSuccess(List<HouseProperty> response) {
-                v.getHouseListSuccess(response);
-            }
-
-            @Override
-            public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                v.getHouseListError(e);
-
-            }
-        }));
+                .subscribe(this.<List<HouseProperty>>viewObserver(response -> v.getHouseListSuccess(response), e -> v.getHouseListError(e)));
     }
 
     /**
@@ -83,19 +59,7 @@
         // used in every request method of this presenter.
         mode.changeWorkspace(familyId,houseId,residentialEstateId).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>())  // 结果判断
-                .subscribe(new CommonObserver<HouseOwnerInfo>(mode, new ICallback<HouseOwnerInfo>() {
-
-            @Override
-            public void onSuccess(HouseOwnerInfo response) {
-                v.changeWorkspaceSuccess(response);
-            }
-
-            @Override
-            public void onFailed(ExceptionHandler.ResponseThrowable e) {
-                v.changeWorkspaceError(e);
-
-            }
-        }));
+                .subscribe(this.<HouseOwnerInfo>viewObserver(response -> v.changeWorkspaceSuccess(response), e -> v.changeWorkspaceError(e)));
     }
 
     @Override
@@ -103,6 +67,28 @@
         // Supplies the model behind mode, and the model receives this presenter as its constructor
         // argument.
         return new MineModel(this);
+    }
+
+    private interface Outcome<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Builds the observer for a request that reports both success and failure to the view. Pass
+     * lambdas, not method references on v, so that v is read when the reply arrives.
+     */
+    private <T> CommonObserver<T> viewObserver(Outcome<T> success, Outcome<ExceptionHandler.ResponseThrowable> failure) {
+        return new CommonObserver<T>(mode, new ICallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                success.deliver(response);
+            }
+
+            @Override
+            public void onFailed(ExceptionHandler.ResponseThrowable e) {
+                failure.deliver(e);
+            }
+        });
     }
 
     public void getEstateList() {
